In the schedule browser, a status message sent by a tab that isn't selected is lost, and switching tabs leaves the previous tab's text in the status bar. Selecting a tab should show that tab's own latest message, or hide the bar if it has none.

Today setStaticStatusText works out which class sent the message and checks it against the selected tab. If they match, the text goes to the status bar; if not, it is discarded. Nothing in the panel reacts to a change of tab either. So if the scheduler tab sends "3 jobs" while selected and the job monitor then sends "Paused" in the background, "Paused" vanishes. When the user moves to the job monitor, this panel still leaves "3 jobs" in the bar, now describing the wrong tab.

Two things are needed: remembering the last message per tab, and putting it up when the selection changes. I keep the messages as client properties on tabPane, keyed by the tab's class, because the sender is already identified by class and the texts then live exactly as long as the tabbed pane. Keying by component would miss a message a tab sends from its own constructor, before it has been added. The redisplay has to call the superclass methods directly: going through setStaticStatusText would make this panel the apparent sender, and the selected tab would not match it.

A sender class may be a superclass of the selected tab. Such a message is displayed today, so I file it under the selected tab's concrete class and it comes back when the user returns. A null message removes the stored entry, and a tab with nothing stored gets an empty text and a hidden bar. The selection can also be empty if the tabs are ever removed, so the listener's path returns early in that case. I register the listener after both tabs are in place, so adding them does not trigger it.

With the new behaviour, the example shows "Paused" on moving to the job monitor and "3 jobs" again on going back. A message from the selected tab still appears at once, with the same visibility rule. A test should pin down that round trip, a background message not disturbing the visible text, and a switch to a silent tab hiding the bar. CallRecordToolPanel embeds this panel and calls init before setViewOnly; neither call needs to change.

@@ -2,7 +2,7 @@
  * Tabbed browser panel holding the scheduler tab and, depending on security, a job monitor tab.
  * init must run before setViewOnly, which walks the tabs, and showCloseButton does nothing until
  * init has created the scheduler panel. setStaticStatusText lets a tab update the status bar only
- * while that tab is the selected one.
+ * while that tab is the selected one; text from another tab is kept until that tab is selected.
  */
 package strata.schedule;
 
@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import strata.admin.job.JobMonitorPanel;
 import strata.c3c.gui.Framework;
@@ -62,6 +64,12 @@
 			tabPane.add(ResourceManager.getString(this,"jobMonitorTab"),jobMonitorPanel);
 		}
 
+		tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showSelectedTabStatusText();
+			}
+		});
+
         setDefaultComponent(schedulerPanel);
 	}
 	
@@ -95,11 +103,24 @@
 		while(callerComponentClass.getEnclosingClass()!=null)
 			callerComponentClass = callerComponentClass.getEnclosingClass();
 		Component selectedTab = tabPane.getSelectedComponent();
-		// Messages from a tab that is not selected are dropped, and an empty message hides the
-		// static status bar.
-		if(callerComponentClass.isInstance(selectedTab)) {
+		// A message from a tab that is not selected is kept until that tab is selected, and an
+		// empty message hides the static status bar.
+		boolean selected = callerComponentClass.isInstance(selectedTab);
+		tabPane.putClientProperty(selected ? selectedTab.getClass() : callerComponentClass, message);
+		if(selected) {
 			super.setStaticStatusText(message);
 			super.showStaticStatusBar(!StringUtil.isEmpty(message));
 		}
 	}
+	
+	private void showSelectedTabStatusText() {
+		Component selectedTab = tabPane.getSelectedComponent();
+		if(selectedTab==null)
+			return;
+		String message = (String)tabPane.getClientProperty(selectedTab.getClass());
+		if(message==null)
+			message = "";
+		super.setStaticStatusText(message);
+		super.showStaticStatusBar(!StringUtil.isEmpty(message));
+	}
 }
